Adjust is always started against the production environment with its logging suppressed, whatever kind of build is running. Every debug install, emulator session and test event therefore lands in live attribution data, and a developer has no way to see whether Adjust started, whether sessions were accepted, or what attribution came back. Debug builds should report to the Adjust sandbox with full SDK logging and should show session and attribution outcomes in the app log. Release builds should keep today's behaviour: production environment, suppressed SDK logging and background sending.

Today `onCreate` builds the Adjust configuration inline, near the end of startup. It reads the token from `R.string.adjust_token`, hard-wires `AdjustConfig.ENVIRONMENT_PRODUCTION`, sets `LogLevel.SUPRESS`, enables sending in the background, and attaches two listeners. Both listeners only forward the event response message to `AppLog.logDebugTagged` under the literal tag "AdjustTrackerUtils". Then `Adjust.onCreate(config)` runs, and after it the lifecycle callbacks are registered.

The weakness sits in the environment line. Nothing distinguishes a developer's debug build from a store build, so every run on a test device counts as a real install and a real session in production. With the SDK log level suppressed, nothing in logcat shows whether the token was accepted or whether the first session went through. The two listeners only cover event tracking. Session tracking and attribution changes are exactly what one wants to check on a fresh debug install, and they go unobserved.

Android already records what I need, through the debuggable flag in the application info. Checking `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` needs no build configuration class and no new dependency. It is true for debug builds and false for normal release builds. I prefer it to a hand-maintained boolean or a second string resource for the environment, because either of those can be forgotten when a release is cut. The flag follows the build type automatically.

From that flag I derive two things: the environment and the log level. Debuggable builds get `AdjustConfig.ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`. Everything else gets exactly what it gets now, `AdjustConfig.ENVIRONMENT_PRODUCTION` and `LogLevel.SUPRESS`. I put each choice into a small static, package-private method that takes the boolean. A plain JVM test still cannot call them, though, because calling either one initialises the class, and its static block loads the native library. The flag lookup itself stays an instance method, because it needs the application info.

The Adjust block also outgrows `onCreate` once it carries five listeners and an environment decision. I move it into a private `setupAdjust` method and call it where the block stands today. The order of startup does not change. `setupAdjust()` still runs after the `OpenAdEcpm` calls, and it still runs before `registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks())`. The existing comment, which says the callbacks are registered after `Adjust.onCreate`, therefore stays true. `AdRevenueTracker.setEnabled(false)` remains the last statement with its comment intact.

For visibility I add three listeners next to the two existing ones. A session success listener logs the message. A session failure listener logs the message and `willRetry`, because a failed session that will be retried means something different from one that will not. An attribution changed listener logs the attribution object. All of them use the same tag as today, which I lift into a constant, `ADJUST_LOG_TAG`. Every line still appears under "AdjustTrackerUtils", so anyone already filtering on that tag sees the new lines alongside the old ones. The event listeners keep their exact message texts.

I also add one log line just before `Adjust.onCreate`. It names the environment in use, so a glance at the log shows whether a build is talking to the sandbox. It goes through `AppLog.logDebugTagged` like everything else, so how much of it appears is up to that helper. The helper probably filters debug output in release builds already.

Take an ordinary debug build installed from the IDE. Under the present lines, the config is created with `ENVIRONMENT_PRODUCTION` and `SUPRESS`, and only event outcomes reach the log. Under the new lines, `isDebuggableBuild()` returns true. The config gets `ENVIRONMENT_SANDBOX` and `VERBOSE`, the log shows "Starting Adjust in " followed by the sandbox constant's value, and session and attribution callbacks show up under the same tag.

Now take a signed release build. The debuggable bit is clear, so the masked value is 0 and the method returns false. `resolveAdjustEnvironment(false)` gives `ENVIRONMENT_PRODUCTION` and `resolveAdjustLogLevel(false)` gives `SUPRESS`. That is the same pair as today. Background sending stays on, and the token comes from the same resource. The server-side setup a release relies on is untouched: same token, same environment. The only extra output is the startup line and the extra listener lines, all through the app's own logger.

One edge case is a release build someone marks debuggable by hand. It would go to the sandbox. I consider that correct, since such a build should not be in users' hands anyway, and its traffic does not belong in production numbers. The reverse case, a debug build with the flag stripped, would behave like release, which is also the safe direction.

The attribution listener may be handed an attribution whose fields are partly empty, for example for organic installs. Logging the object through string concatenation covers that without any branching. I do not keep the attribution anywhere or expose it. This task is about choosing the environment and seeing what happens, not about feeding attribution into app logic.

I considered leaving `onCreate` as it is and only swapping the environment expression for a conditional. That would fix the data problem but leave debug runs just as opaque. The listener additions would also bloat `onCreate` further. The separate method keeps `onCreate` as a readable list of service setups, one line per service, which is how the rest of it reads.

Beyond the body of `onCreate`, the imports need `ApplicationInfo` and the Adjust session, attribution and listener types. The file header says the class sets up Adjust attribution tracking, and I extend it to mention that debuggable builds report to the sandbox, so the summary stays accurate. The comment above the listeners, which says both tracking listeners only log, becomes false once there are five, so I reword it.

A test should pin down the two pure choices. `resolveAdjustEnvironment(true)` must equal `AdjustConfig.ENVIRONMENT_SANDBOX` and `resolveAdjustEnvironment(false)` must equal `AdjustConfig.ENVIRONMENT_PRODUCTION`. Likewise `resolveAdjustLogLevel(true)` must be `LogLevel.VERBOSE` and `resolveAdjustLogLevel(false)` must be `LogLevel.SUPRESS`. The false cases guard against a release build ever drifting away from production. An instrumented check on a debug build could also confirm that `isDebuggableBuild()` reports true there.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up shared services before any activity runs: the
  * locale-wrapped base context, preferences, toasts, ad configuration, consent, image loading,
- * analytics, native-ad views, OpenAdEcpm and Adjust attribution tracking. A static block loads the
+ * analytics, native-ad views, OpenAdEcpm and Adjust attribution tracking, which reports to the
+ * Adjust sandbox with verbose SDK logging from debuggable builds. A static block loads the
  * native image library when the class loads. Mediation is chosen as the ad flow at startup.
  */
 package com.melbeto.music.visualizer.base;
@@ -9,17 +10,24 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import bazooka.optimizeEcpm.openad.OpenAdEcpm;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEventFailure;
 import com.adjust.sdk.AdjustEventSuccess;
+import com.adjust.sdk.AdjustSessionFailure;
+import com.adjust.sdk.AdjustSessionSuccess;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
+import com.adjust.sdk.OnSessionTrackingFailedListener;
+import com.adjust.sdk.OnSessionTrackingSucceededListener;
 import com.melbeto.music.visualizer.maker.R;
 import com.melbeto.music.visualizer.utils.LanguageUtils;
 
@@ -86,6 +94,9 @@
             // no-op
         }
     }
+
+    /** Tag under which every Adjust callback and the Adjust startup line are logged. */
+    private static final String ADJUST_LOG_TAG = "AdjustTrackerUtils";
 
     static {
         // Runs once when the class loads, before onCreate. If the library is missing,
@@ -103,6 +114,29 @@
         } else {
             AdRemoteConfig.getInstance().setAdFlow(AdFlowType.WATERFALL_ECPM.keyCount);
         }
+    }
+
+    /**
+     * True when the installed package is debuggable, which is the case for debug builds. Such
+     * builds report to the Adjust sandbox so that test installs and events stay out of
+     * production data.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Adjust environment for the build: the sandbox for debuggable builds, production otherwise.
+     */
+    static String resolveAdjustEnvironment(boolean debuggable) {
+        return debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Adjust SDK log level for the build: verbose for debuggable builds, suppressed otherwise.
+     */
+    static LogLevel resolveAdjustLogLevel(boolean debuggable) {
+        return debuggable ? LogLevel.VERBOSE : LogLevel.SUPRESS;
     }
 
     @Override
@@ -130,31 +164,59 @@
         OpenAdEcpm.getInstance().init(this);
         OpenAdEcpm.getInstance().setAdUnits("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3");
 
-        // The token comes from a string resource. Events go to the production environment, with
-        // SDK logging suppressed and sending allowed while the app is in the background.
-        String appToken = getResources().getString(R.string.adjust_token);
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        AdjustConfig config = new AdjustConfig(this, appToken, environment);
-        config.setLogLevel(LogLevel.SUPRESS);
-        config.setSendInBackground(true);
-        // Both tracking listeners only log the response message under one tag.
-        config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
-            @Override
-            public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
-                AppLog.logDebugTagged("AdjustTrackerUtils", "onFinishedEventTrackingSucceeded: " + eventSuccessResponseData.message);
-            }
-        });
-        config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
-            @Override
-            public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
-                AppLog.logDebugTagged("AdjustTrackerUtils", "onFinishedEventTrackingFailed: " + eventFailureResponseData.message);
-            }
-        });
-        Adjust.onCreate(config);
+        setupAdjust();
         // Registered after Adjust.onCreate, so forwarded resume and pause reach a configured SDK.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         // Disabled last. BaseFragment.trackAdRevenue sends its paid events to this tracker.
         AdRevenueTracker.setEnabled(false);
     }
 
+    /**
+     * Configures and starts Adjust. The token comes from a string resource. Debuggable builds
+     * report to the sandbox with verbose SDK logging; other builds report to production with SDK
+     * logging suppressed. Sending is allowed while the app is in the background in both cases.
+     */
+    private void setupAdjust() {
+        boolean debuggable = isDebuggableBuild();
+        String appToken = getResources().getString(R.string.adjust_token);
+        String environment = resolveAdjustEnvironment(debuggable);
+        AdjustConfig config = new AdjustConfig(this, appToken, environment);
+        config.setLogLevel(resolveAdjustLogLevel(debuggable));
+        config.setSendInBackground(true);
+        // Every listener only logs the response under one tag.
+        config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
+            @Override
+            public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
+                AppLog.logDebugTagged(ADJUST_LOG_TAG, "onFinishedEventTrackingSucceeded: " + eventSuccessResponseData.message);
+            }
+        });
+        config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
+            @Override
+            public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
+                AppLog.logDebugTagged(ADJUST_LOG_TAG, "onFinishedEventTrackingFailed: " + eventFailureResponseData.message);
+            }
+        });
+        config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
+            @Override
+            public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
+                AppLog.logDebugTagged(ADJUST_LOG_TAG, "onFinishedSessionTrackingSucceeded: " + sessionSuccessResponseData.message);
+            }
+        });
+        config.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
+            @Override
+            public void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
+                AppLog.logDebugTagged(ADJUST_LOG_TAG, "onFinishedSessionTrackingFailed: " + sessionFailureResponseData.message
+                        + ", willRetry=" + sessionFailureResponseData.willRetry);
+            }
+        });
+        config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
+            @Override
+            public void onAttributionChanged(AdjustAttribution attribution) {
+                AppLog.logDebugTagged(ADJUST_LOG_TAG, "onAttributionChanged: " + attribution);
+            }
+        });
+        AppLog.logDebugTagged(ADJUST_LOG_TAG, "Starting Adjust in " + environment);
+        Adjust.onCreate(config);
+    }
+
 }
